Saving a credit card accepts numbers that cannot be right and refuses or breaks on ones that are fine. Only the number's length is checked, so spaces typed between digit groups count towards it, letters pass, and a mistyped digit is not caught. Expiry compares the year alone, so a card whose month has already passed this year counts as valid. A two-digit year is rejected as expired, and a non-numeric year throws. When the data is exported, a two-digit year becomes empty and a missing year crashes. Card validation and export should handle these cases properly.

The card check in validateCreditCard is a single else-if that accepts any card_number value between 12 and 19 characters long. It then parses expiry_year with Integer.parseInt and compares it with Calendar.YEAR. Nothing looks at what the characters are. Nothing looks at expiry_month beyond the earlier null and empty checks. The comment in that branch already admits both gaps: a card expiring this year passes whatever its month is, and a year that is not a number throws NumberFormatException out of the method.

The length check counts raw characters. A number typed the way it is printed on the card, in four-digit groups with spaces, is 19 characters long for a 16-digit card. It passes only because the spaces happen to keep it inside the limit. A 19-digit number typed with spaces is rejected. A string of twelve letters is accepted. All of this comes from checking the length of the raw string instead of the digits in it.

The year handling has two problems that surface in different places. In validateCreditCard, a two-digit year such as "25" is parsed as 25. That is less than any current year, so the user is told the card has expired. In getAttributeMap, the CREDIT_CARD branch exports getString("expiry_year").substring(2). That gives "25" for "2025", but "" for "25", and it throws a NullPointerException when the year was never set. The server evidently wants two digits, because a four-digit year is cut down deliberately. So the fix is to produce two digits from either form, not to change what is sent for four-digit input.

My plan is to rewrite the card part of validateCreditCard as a sequence of early returns, with small private static helpers placed next to getPaymentData. The existing null, empty and users_address_id branches stay as they are, because all of them return. After them, the method first normalises the number by dropping spaces and dashes. It then requires the digit count to lie between 12 and 19, now held in two named constants beside the fields instead of inline literals, and requires the Luhn checksum to pass. Next it parses the month and the year. Last, it compares the pair with the current month, and only then calls setComplete(true). The final return msg with its empty string stays, so the contract that an empty string means the card passed does not change, and PaymentPage, which stores the result in requestBody, keeps working.

I considered simply wrapping the existing parseInt in a try/catch and adding a month comparison inside the current else-if. That would fix the crash and the month gap, but the length check on raw characters and the missing checksum would remain, and the branch would get even more tangled. Splitting the steps into helpers keeps each rule readable. It also lets getAttributeMap reuse the same normalisation, so the number that is sent is the one that was validated.

There are only four resource strings I can use, and I am not adding new ones. A number with the wrong digit count, with characters other than digits, or with a failing checksum all return payment_creditcard_error_invalid_nr_length. That message already stands for an unusable number, and every one of these cases is an unusable number. A month or year that cannot be read, such as "13", "ab" or a three-digit year, returns pleaseFillAllFields, because the field effectively holds no usable value. A date in the past returns payment_creditcard_error_expired as before.

For the expiry rule, a card stays valid through the last day of its printed month. It is expired when its year is before the current year, or when the year is the current one and the month is before the current month. Calendar.MONTH counts from 0, so I add one before comparing. A two-digit year is read as 2000 plus its value, and a four-digit year is taken as it is. Anything else is unreadable. Month and year are trimmed first, and they must consist only of digits before Integer.parseInt sees them. That rules out signs and keeps the method from throwing.

The Luhn helper walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number passes when the sum is divisible by 10. The helper rejects any non-digit on its own, so after normalisation a number with letters fails there. An empty string never reaches it, because the length check comes first.

Take "4111 1111 1111 1111", month "03", year "2025", evaluated during June 2025. Today the raw length is 19, so the length branch passes. parseInt("2025") is not below 2025, so the card is marked complete and the method returns an empty string. After the change, the normalised number is sixteen digits and passes Luhn. Month 3 is below the current month 6 in the current year, so the method returns the expired message and complete stays false.

Take the same card with year "25" in that same June, and month "12". Today, 25 is below 2025, so the user sees the expired message. If the value were exported anyway, expiry_year would be "". After the change, the year reads as 2025 and December has not passed, so the card is complete. getAttributeMap then sends "25", and for the input "2025" it also sends "25", exactly as today.

In getAttributeMap, the year now goes through a helper that trims the value and keeps its last two characters when it is longer than two. It returns a null year as null instead of throwing. The card number goes through the same normalisation as in validation, and a null number stays null so the map entry does not change from today. A number that already consists only of digits is sent unchanged. The comment about dropping the first two characters is no longer accurate, so I rewrite it. The comment in validateCreditCard about comparing only the year disappears along with that code, and I extend the header comment to say what the validation now checks.

Callers see a few differences, and each one is part of the request. Numbers that used to pass can now fail the checksum or the digit count. Numbers typed with separators are exported without them. A two-digit or missing year no longer breaks the export. Cards whose month has passed are reported as expired. The group handling, the url entry, the null return for groups other than DEBIT_CARD and CREDIT_CARD, and every key name stay as they are, so the checks in PaymentPage and AddressPage against getPaymentMethodGroup and getPaymentData behave the same.

Tests should pin down several cases with a fixed current date. A known Luhn-valid sixteen-digit number with and without spaces should pass, and the same number with its last digit changed should fail. Twelve and nineteen digits should be accepted, and eleven and twenty rejected. Letters in the number should be rejected. Month "0", month "13" and year "202" should give the fill-all-fields message. The current month should pass and the previous month should be reported as expired. Export should turn "25" and "2025" into "25", and a missing year should leave the map entry null instead of throwing.

One thing I still want to confirm is that the server accepts digit-only card numbers without spaces. It probably does, since validation already treated the number as a plain string of 12 to 19 characters.

@@ -3,7 +3,8 @@
  * payment_method_group_id selects the upper-cased PaymentMethod group (PREPAY when the key is
  * absent), payment_data becomes a RequestData, and every key except payment_data is also stored as
  * a string value. getAttributeMap exports a set of fields chosen by the group. validateCreditCard
- * checks the card fields and returns either a message text or an empty string.
+ * checks the card fields (digit count and checksum of the number, expiry month and year) and
+ * returns either a message text or an empty string.
  */
 package com.telbero.android.model;
 
@@ -28,6 +29,10 @@
 	private boolean isDefault = false;
 	private PaymentMethod paymentMethodGroup;
 	private RequestData paymentData = null;
+
+	/** shortest and longest card number accepted, counted in digits */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 	public UserPaymentMethod() {
 		super();
@@ -109,10 +114,11 @@
 			hm.put("users_address_id", getString("users_address_id"));
 			hm.put("card_holder", getString("card_holder"));
 			hm.put("expiry_month", getString("expiry_month"));
-			// The first two characters of expiry_year are dropped, so a four-digit year is sent as
-			// its last two digits.
-			hm.put("expiry_year", (getString("expiry_year")).substring(2));
-			hm.put("card_number", getString("card_number"));
+			// The year is always sent as two digits: a four-digit year as its last two digits, a
+			// two-digit year unchanged.
+			hm.put("expiry_year", toTwoDigitYear(getString("expiry_year")));
+			// The number is sent without the spaces and dashes it may have been typed with.
+			hm.put("card_number", normalizeCardNumber(getString("card_number")));
 		} else {
 			Log.w("UserPaymentMethod", "ACHTUNG! Zur Zeit k\u00f6nnen nur Kreditkartendaten gespeichert werden!");
 			hm = null;
@@ -135,25 +141,115 @@
 		} else if (getString("users_address_id") == null || getString("users_address_id").equals("")) {
 			return TelberoActivity.getCurrent().getResources().getString(R.string.payment_creditcard_error_shipping_adress);
 
-		} else if (getString("card_number")!=null && getString("card_number").length() >= 12 && getString("card_number").length() <= 19) {
-			String y = getString("expiry_year");
-			int yNdrd = Calendar.getInstance().get(Calendar.YEAR);
-			// Only the year is compared, so a card expiring in the current year passes whatever
-			// its month; a year that is not a number makes parseInt throw NumberFormatException.
-			if (Integer.parseInt(y) < yNdrd) {
-				return TelberoActivity.getCurrent().getResources().getString(R.string.payment_creditcard_error_expired);
-			}
-
-			this.setComplete(true);
-		} else {
+		}
+
+		// Spaces and dashes as typed on the card are ignored; what remains must be a plausible
+		// number of digits that also passes the Luhn checksum.
+		String number = normalizeCardNumber(getString("card_number"));
+		if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH
+				|| !passesLuhnCheck(number)) {
 			return TelberoActivity.getCurrent().getResources().getString(R.string.payment_creditcard_error_invalid_nr_length);
 		}
+
+		// A month or year that cannot be read counts as not filled in.
+		int month = parseExpiryMonth(getString("expiry_month"));
+		int year = parseExpiryYear(getString("expiry_year"));
+		if (month < 0 || year < 0) {
+			return TelberoActivity.getCurrent().getResources().getString(R.string.pleaseFillAllFields);
+		}
+
+		// A card stays valid up to the last day of its expiry month; Calendar counts months from 0.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
+			return TelberoActivity.getCurrent().getResources().getString(R.string.payment_creditcard_error_expired);
+		}
+
+		this.setComplete(true);
 
 		// An empty string means the card data passed.
 		return msg;
 	}
 
 	/**
+	 * Removes the spaces and dashes a card number is often typed with.
+	 */
+	private static String normalizeCardNumber(final String cardNumber) {
+		return cardNumber == null ? null : cardNumber.replaceAll("[ -]", "");
+	}
+
+	/**
+	 * Shortens a four-digit year to its last two digits; shorter values stay as they are.
+	 */
+	private static String toTwoDigitYear(final String year) {
+		if (year == null) {
+			return null;
+		}
+		String y = year.trim();
+		return y.length() > 2 ? y.substring(y.length() - 2) : y;
+	}
+
+	private static boolean isDigits(final String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the Luhn check digit at the end of a card number.
+	 */
+	private static boolean passesLuhnCheck(final String number) {
+		if (!isDigits(number)) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int d = number.charAt(i) - '0';
+			if (doubleDigit) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * @return the month from 1 to 12, or -1 if the value is no such month
+	 */
+	private static int parseExpiryMonth(final String month) {
+		String m = month.trim();
+		if (!isDigits(m) || m.length() > 2) {
+			return -1;
+		}
+		int value = Integer.parseInt(m);
+		return (value >= 1 && value <= 12) ? value : -1;
+	}
+
+	/**
+	 * @return the full year for a two- or four-digit value, or -1 for any other value
+	 */
+	private static int parseExpiryYear(final String year) {
+		String y = year.trim();
+		if (!isDigits(y) || (y.length() != 2 && y.length() != 4)) {
+			return -1;
+		}
+		int value = Integer.parseInt(y);
+		return y.length() == 2 ? 2000 + value : value;
+	}
+
+	/**
 	 * @return the paymentData
 	 */
 	public final RequestData getPaymentData() {
